Fetching nearby offers only works well when every page arrives and is complete. If a page comes back without its info or offers, no later location fix ever fetches again by itself, and an empty body throws out of the response listener. A fetch that stops halfway also leaves the geofence side with an emptied or partial list in place of the offers it had. Fetches that overlap mix their results. We want an unfinished fetch to let the next fix try again, the previous offers to stay until a complete set replaces them, and a newer fetch to win over an older one.

The fetch is gated by REQUEST_OFFERS. It is cleared when a cycle begins, and according to the class comment it is set again by the geofence receiver or by a failed request. That only works if every cycle ends in one of two ways: it registers geofences, which can later produce an exit, or it reopens the gate. The present listener has a third ending that does neither.

That third ending is the check for missing info or missing offers. It returns straight out of the listener, without calling GeofenceManager.setLocationList and without touching the flag. Take a first fetch whose page 1 body is {"offers":[]}. Gson parses it happily, info is null, the listener returns, and REQUEST_OFFERS stays false. Nothing new has been registered, so on a first run there is probably no refresh zone whose exit could set it back. Under the new lines the same body leads to abandonCycle, the flag becomes true, and the next location fix starts again from page 1.

An empty body is worse. Gson's fromJson returns null for an empty string rather than throwing, and the result is assigned to a local declared as non-null OffersResponse. Kotlin turns that into a runtime exception that is not a JsonParseException, so the catch does not hold it and it escapes from the listener. Declaring the local as OffersResponse? and treating null like any other incomplete page gives "" the same ending as the body without info.

The second problem is the list itself. There is a single offers field, GeofenceManager keeps that very object after setLocationList, and each new cycle starts with offers.clear(). So the geofence side loses its offers as soon as a refresh begins, well before there is anything to replace them with. While the pages load, it sees a list that grows page by page.

If the refresh then fails, the damage lasts. Say the last good cycle delivered offers A, B and C, and the next one loads D and E on page 1 and gets a network error on page 2. Today GeofenceManager is left holding D and E, though setLocationList was never called for them, and the fences for A, B and C are probably still registered. With the new lines D and E sit in a list that nobody else has, the cycle is abandoned, and GeofenceManager still holds A, B and C.

The simplest repair for that would be to pass a copy of the list to setLocationList and keep the shared field. It does protect the geofence side, but it leaves the third problem, which is overlapping cycles. The geofence receiver sets REQUEST_OFFERS to true whenever it decides to, and nothing stops that from happening while pages are still loading. The next fix then starts a second cycle beside the first.

With one shared field, the second cycle clears what the first has collected, and both then append to it. Suppose the first cycle has page 2 of 2 in flight when the second one starts. The first cycle's page 2 can land in the freshly cleared list, and because it is the last page, it registers that list around the old position. The second cycle goes on adding to the same object, so offers from two places end up side by side.

So I give each cycle its own small object, OfferCycle, which carries the location that started it and the list it is filling. The two always travel together through the page requests, and setLocationList needs both at the end, so this also replaces the separate location parameter. The list stays an ArrayList of Offer, so the call to GeofenceManager passes the same types as before.

Own lists alone would stop the mixing but not the ordering trouble: an older cycle that finishes late could still replace the newer result. I therefore keep a reference to the cycle in progress, currentCycle, and a page belonging to any other cycle is ignored when it arrives. The newer cycle should win because it was started by a later fix. The same identity check guards abandonCycle, so an error from an overtaken cycle does not reopen the gate while the newer one is still loading.

I considered cancelling the older request on the Volley queue instead. It would save a response, but it needs a tag on every request and makes correctness depend on when the cancellation takes effect. Comparing references when a page arrives says directly what matters, and an overtaken cycle costs at most the one request already in flight, since it never asks for another page.

All endings short of completion now go through abandonCycle: a network error, a body that does not parse, an empty body, and a page with info or offers missing. That includes a defect on a later page. If page 1 is fine and page 2 lacks its offers, the whole cycle is dropped rather than registering page 1 alone. The alternative would be to register what has been collected, but then a partial set would look like a complete one until the next refresh-zone exit.

Reopening the gate has a cost. A server that keeps answering without info will be asked again on each following fix, where today it is asked once and then never again by this path. Network and parse failures already behave that way, so I prefer one rule for all of them over a separate delay for this case. It does rest on the service sending info even when there are no offers nearby, which still has to be checked against the API.

The rest of the paging stays as it is. Missing page counts still end the cycle as complete, and so does a current page that has reached the total. With totalPages 3, pages 1 and 2 each request the next one and page 3 calls setLocationList. The existing log texts for a parse error and for a request error remain. REQUEST_OFFERS keeps its name, type and initial value, so the receiver that sets it works unchanged. I rely on listeners and fixes running on the main thread, which is Volley's default delivery, so currentCycle needs no locking.

The comments that describe the shared list and the ways the flag is set have to follow, because they would otherwise be false. Tests should pin down four things: an empty body and a body without info each leave REQUEST_OFFERS true and throw nothing; a failure on page 2 leaves the previously delivered list with its old contents; a complete three-page cycle delivers all three pages once, around the starting location; and when a second cycle starts before the first has finished, only the second reaches setLocationList, and an error from the first does not set the flag.

@@ -2,10 +2,11 @@
  * Runs a foreground service that receives periodic location fixes, fetches nearby offers page by
  * page from the offers API over Volley, and hands the whole result to GeofenceManager. The
  * companion flag REQUEST_OFFERS ties these parts together: a fix only starts a fetch while the
- * flag is set, the fetch clears it, and the geofence receiver or a failed request sets it again.
- * Offers accumulate in the offers field across page requests until the last page arrives. Each
+ * flag is set, the fetch clears it, and the geofence receiver or a fetch that ends early sets it
+ * again. Each fetch cycle collects its offers in an OfferCycle of its own and hands them over only
+ * when the last page has arrived, so an unfinished cycle leaves the previous offers untouched. Each
  * page is requested only from the previous page's listener, so the pages of one cycle always
- * arrive in sequence.
+ * arrive in sequence. A cycle that is overtaken by a newer one is dropped.
  */
 package com.dalverix.typerks.location
 
@@ -48,8 +49,8 @@
 
         /**
          * Shared flag that gates fetching. It starts true so the first location fix fetches
-         * offers, is cleared when a fetch begins, and is set again by the refresh-zone exit or a
-         * failed fetch.
+         * offers, is cleared when a fetch begins, and is set again by the refresh-zone exit or when
+         * the current fetch ends without a complete set of pages.
          */
         var REQUEST_OFFERS: Boolean = true
 
@@ -74,10 +75,18 @@
     private lateinit var locationCallback: LocationCallback
     private lateinit var requestQueue: RequestQueue
     /**
-     * Accumulates all pages of the current fetch; GeofenceManager keeps this same list object
-     * after setLocationList.
-     */
-    private var offers: ArrayList<Offer> = ArrayList()
+     * The cycle whose pages are loading, or null while no fetch is in progress. Pages and errors
+     * that belong to any other cycle are ignored.
+     */
+    private var currentCycle: OfferCycle? = null
+
+    /**
+     * One fetch of all offer pages around the fix that started it. GeofenceManager keeps the list
+     * object after setLocationList, so a list is never reused for another cycle.
+     */
+    private class OfferCycle(val location: Location) {
+        val offers: ArrayList<Offer> = ArrayList()
+    }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -136,54 +145,83 @@
         // The flag is cleared before the request goes out, so fixes that arrive while pages are
         // loading do not start a second fetch.
         REQUEST_OFFERS = false
-        // This empties the list that GeofenceManager also holds, since both refer to the same
-        // object.
-        offers.clear()
-        requestOfferPage(context, location, 1)
-    }
-
-    private fun requestOfferPage(context: Context, location: Location, page: Int) {
+        // The new cycle starts with an empty list of its own and takes the place of any cycle that
+        // is still loading. GeofenceManager keeps the previous offers until this one is complete.
+        val cycle = OfferCycle(location)
+        currentCycle = cycle
+        requestOfferPage(context, cycle, 1)
+    }
+
+    private fun requestOfferPage(context: Context, cycle: OfferCycle, page: Int) {
         val sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
         val programToken = sharedPreferences?.programToken
         val memberKey = sharedPreferences?.memberKey
         // Format arguments follow the placeholders in the URL: token, member key, then longitude
         // before latitude, then page. Locale.US keeps a decimal point in the coordinates.
-        val url = String.format(Locale.US, offerRequestUrl, programToken, memberKey, location.longitude, location.latitude, page)
+        val url = String.format(
+            Locale.US, offerRequestUrl, programToken, memberKey,
+            cycle.location.longitude, cycle.location.latitude, page
+        )
         val request = StringRequest(
             Request.Method.GET, url,
-            Response.Listener { response ->
-                try {
-                    val offersResponse: OffersResponse =
-                        Gson().fromJson(response, OffersResponse::class.java)
-                    // A response missing info or offers ends the cycle here without registering
-                    // any geofences.
-                    if (offersResponse.info == null || offersResponse.offers == null) return@Listener
-                    offers.addAll(offersResponse.offers.orEmpty())
-
-                    // Paging stops when the page counts are missing or the current page has
-                    // reached the total. For totalPages 3, pages 1 and 2 each request the next
-                    // page, and page 3 registers all three pages' offers around the fix that
-                    // started the cycle.
-                    if (
-                        offersResponse.info.totalPages == null
-                        || offersResponse.info.currentPage == null
-                        || offersResponse.info.totalPages <= offersResponse.info.currentPage
-                    ) GeofenceManager.setLocationList(location, offers)
-                    else requestOfferPage(context, location, page + 1)
-                } catch (je: JsonParseException) {
-                    Log.e(TAG, "Error with offers JSON response")
-                    // A failed cycle lets the next location fetch again.
-                    REQUEST_OFFERS = true
-                }
-            },
+            Response.Listener { response -> onOfferPage(context, cycle, page, response) },
             Response.ErrorListener { error ->
                 Log.e(TAG, "offer error - $error")
-                REQUEST_OFFERS = true
+                abandonCycle(cycle)
             }
         )
         // The request is sent asynchronously and its listeners run later, so this method returns
         // before any offers are stored.
         requestQueue.add(request)
+    }
+
+    /**
+     * Adds one page to its cycle, then either requests the next page or, after the last one, hands
+     * the complete list to GeofenceManager.
+     */
+    private fun onOfferPage(context: Context, cycle: OfferCycle, page: Int, response: String) {
+        // The geofence receiver can set the flag while pages are loading, and the next fix then
+        // starts a newer cycle. The older one stops here, so it cannot replace the newer result.
+        if (cycle !== currentCycle) return
+
+        // Gson returns null for an empty body instead of throwing.
+        val offersResponse: OffersResponse? =
+            try {
+                Gson().fromJson(response, OffersResponse::class.java)
+            } catch (je: JsonParseException) {
+                Log.e(TAG, "Error with offers JSON response")
+                null
+            }
+        // Without info or offers the set cannot be completed, so nothing of it is registered.
+        if (offersResponse == null || offersResponse.info == null || offersResponse.offers == null) {
+            abandonCycle(cycle)
+            return
+        }
+        cycle.offers.addAll(offersResponse.offers.orEmpty())
+
+        // Paging stops when the page counts are missing or the current page has reached the total.
+        // For totalPages 3, pages 1 and 2 each request the next page, and page 3 registers all
+        // three pages' offers around the fix that started the cycle.
+        if (
+            offersResponse.info.totalPages == null
+            || offersResponse.info.currentPage == null
+            || offersResponse.info.totalPages <= offersResponse.info.currentPage
+        ) {
+            currentCycle = null
+            GeofenceManager.setLocationList(cycle.location, cycle.offers)
+        } else {
+            requestOfferPage(context, cycle, page + 1)
+        }
+    }
+
+    /**
+     * Ends a cycle that cannot be completed and lets the next location fetch again. A cycle that
+     * has already been overtaken leaves the flag to the newer one.
+     */
+    private fun abandonCycle(cycle: OfferCycle) {
+        if (cycle !== currentCycle) return
+        currentCycle = null
+        REQUEST_OFFERS = true
     }
 
     private fun createNotification(): Notification {
